A credential built with a property map keeps following that map afterwards. If the caller changes, clears or reuses it, the credential's properties change too, and credentials built from one reused map all end up with the last values, so something like AutoLogin can flip without anyone touching the credential. Its properties should stay as they were at construction, whatever happens to the map later. Listing order, the key matching of sorted maps and the acceptance of a null map must stay as they are. Other maps may be matched by plain key equality. Already saved credentials must remain readable.

The three-argument constructor assigns the map it receives straight to the properties field. The comment above that assignment says so openly: changes the caller makes later show through getProperty. The credential therefore has a username and password of its own, while its properties belong to whoever built it. Nothing in the constructor's signature or its javadoc warns the caller, since the parameter is described only as the properties.

That sharing becomes wrong results as soon as a map is reused, which is natural in code that builds several credentials in a loop. Say a map holds AutoLogin with the value "true" and a first credential is built from it. The caller then puts "false" under the same name and builds a second one. Under the present lines both credentials hold the same map object, so the first answers "false" to getProperty("AutoLogin"). With a copy taken at construction the first keeps "true" and the second has "false".

Clearing the map shows the same fault from the other side. With one entry in the map at construction and a clear() afterwards, getPropertyNames on the existing credential returns an empty array today, because it reads keySet from the cleared map. With its own copy it returns one name, AutoLogin, and the value behind that name is still there.

This matters because callers make decisions on these values. Catalog parses the AutoLogin property as a boolean when it decides on a login, and CredentialStoreManager fetches the property names first and then asks for each value by index. The second pattern quietly assumes that the map holds still between the two calls. If the map shrinks in between, a listed name yields null. A fixed set of properties makes that loop sound without any change on its side.

The right place for the remedy is the constructor. Asking each caller to pass a fresh map would leave the rule unenforced, and copying inside the getters would not help, because by then the shared map may already have changed. An unmodifiable wrapper is no answer either: it stops writes through the wrapper but still reflects writes to the map underneath, and nothing in this class writes to the properties anyway. So I take the copy once, when the credential is built, and let the getters read it as they do now.

The kind of copy deserves care. A plain HashMap would be the obvious choice, but its iteration order depends on its capacity, and a copy can end up with another capacity than its source. getPropertyNames could then list the same names in another order. A LinkedHashMap filled from the source keeps whatever order the source had at that moment, be it a HashMap or something ordered, and it accepts null names and values just as a HashMap does.

Sorted maps need separate treatment, because their comparator decides what counts as the same name. Take a TreeMap built with String.CASE_INSENSITIVE_ORDER that holds AutoLogin as "true". Today getProperty("autologin") on a credential built from it returns "true". A LinkedHashMap copy would return null for that spelling, which would be a new fault caused by the cure. Handing the map to the TreeMap constructor that takes a SortedMap carries the comparator over, so the answer stays "true" and the names stay in the same sorted order. The parameter of that constructor has to be typed as SortedMap, hence the cast; the overload for a plain Map would fall back to natural ordering.

There is a limit to this. A map that is not sorted but has lookup rules of its own, for instance a hash-based one that ignores case, will afterwards be matched by ordinary key equality. I accept that, since no general method reproduces an arbitrary map's behaviour, and I consider such maps unlikely here. It is still worth checking the places that use the three-argument constructor. The same check should look for a caller that builds the credential first and fills the map afterwards, because that would now leave the properties empty; such code would have to fill the map beforehand.

A null map has to remain legal. getPropertyNames already has a branch that returns an empty array when there is nothing to read, so the copying step passes null through and leaves the field null, as it is today for the same call. Turning null into an empty map would also work for the readers, but it would change what is held and written out for no benefit. The two-argument constructor goes on passing an empty HashMap and simply has it copied; its comment needs correcting, since it calls itself the one-argument form and describes the map as mutable.

The class is Serializable, and CredentialStoreManager casts a deserialized object back to Credential, so saved instances matter. The field keeps its name and its declared type of Map, and deserialization does not run this constructor, so a stored credential that contains a HashMap loads with that HashMap. Newly written ones will carry a LinkedHashMap or a TreeMap, both standard serializable classes that fit the same field. As a side benefit, an unsorted map type that cannot be serialized, such as WeakHashMap, no longer prevents the credential from being written.

Two costs remain. Each construction copies the entries, which is negligible for a handful of properties. And if another thread modifies the map while the constructor reads it, the copy may fail with a ConcurrentModificationException, whereas plain assignment never reads the map at all. That exposure is limited to the moment of construction, and today the same clash can hit getPropertyNames at any later time, so I see it as a clear improvement and add no locking.

Tests should pin down the behaviour rather than the map class. I would build a credential, then overwrite, add, remove and clear entries in the source map and assert that names and values are unchanged. Two credentials from one reused map should keep their separate values. Further cases are a LinkedHashMap whose order survives, the case-insensitive TreeMap, a null map giving an empty name array, and a serialization round trip that preserves names and values. Equality is not touched, as it rests on username and password according to its own comment.

@@ -2,10 +2,17 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * The type Credential.
+ * <p>
+ * A credential is fixed once it has been built. Its properties are copied from the map given to the
+ * constructor, so the caller may go on changing that map, or reuse it for the next credential,
+ * without affecting this one.
  */
 @SuppressWarnings({ "squid:S1118" })
 public class Credential implements Serializable {
@@ -21,8 +28,8 @@
 	 * @param password the password
 	 */
 	public Credential(String username, String password) {
-		// The one-argument form starts with an empty, mutable property map, so getPropertyNames
-		// returns an empty array.
+		// The two-argument form has no properties. Nobody else can reach its empty map, so
+		// getPropertyNames always returns an empty array.
 		this(username, password, new HashMap<String, String>());
 	}
 
@@ -31,14 +38,16 @@
 	 *
 	 * @param username   the username
 	 * @param password   the password
-	 * @param properties the properties
+	 * @param properties the properties, or null if there are none; the entries are copied, so they
+	 *                   have to be complete when the credential is built, and later changes to
+	 *                   the map do not show in it
 	 */
 	public Credential(String username, String password, Map<String, String> properties) {
 		this.username = username;
 		this.password = password;
-		// The given map is stored as is, so changes made later by the caller show through
-		// getProperty.
-		this.properties = properties;
+		// The given map still belongs to the caller, who may change or reuse it, so only a copy
+		// is kept.
+		this.properties = copyProperties(properties);
 	}
 
 	/**
@@ -69,6 +78,9 @@
 			return new String[0];
 		}
 			
+		// The map is this credential's own and never changes, so every name listed here can still be
+		// looked up with getProperty afterwards. The names come in the order of the map that was
+		// given to the constructor.
 		return properties.keySet().toArray(new String[0]);
 	}
 
@@ -86,6 +98,32 @@
 		return properties.get(name);
 	}
 	
+	/**
+	 * Copies the given properties into a map that only the new credential refers to.
+	 * <p>
+	 * A sorted map is copied together with its comparator, so names are matched and listed by the
+	 * same rule as before. Any other map is copied in its iteration order, and its names are then
+	 * matched by equals.
+	 *
+	 * @param source the properties given to the constructor, may be null
+	 * @return the independent copy, or null if no map was given
+	 */
+	private static Map<String, String> copyProperties(Map<String, String> source) {
+		if(source == null) {
+			// getPropertyNames and getProperty treat a missing map like one without entries.
+			return null;
+		}
+
+		if(source instanceof SortedMap) {
+			// The cast selects the TreeMap constructor that takes over the comparator. The one for
+			// a plain Map would sort by natural order instead.
+			return new TreeMap<String, String>((SortedMap<String, String>)source);
+		}
+
+		// A HashMap copy could list the names in another order than the given map does.
+		return new LinkedHashMap<String, String>(source);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		// Two credentials are equal when both username and password match, with null equal only to
